The view render test has checks that a broken render would still pass. The gravity check for a `text-align` of `center` is also satisfied by a text view that was never centred. A one-value padding is verified only on the left side, both for the text view and for the icon of the combined view. After switching to the dark provider, only the colour is looked at, and the stated rule that the view keeps its old colour until the class is applied again goes unchecked. The test should fail in each of these cases, with every existing check kept.

The most serious weakness is the gravity assertion. It masks the view's gravity with `Gravity.CENTER` and compares the result with `Gravity.CENTER`, and the comment says this passes only when both centre bits are set. That is literally true, but it proves much less than it seems to. In Android's encoding those two bits mean that an axis is specified at all. Centring is the case where nothing else is set on that axis, while left, right, top and bottom set the same bit plus a pull to one side.

Worked through with values, a fresh `TextView` has a gravity of `TOP | START`, which is 0x800033. `Gravity.CENTER` is 0x11, and 0x800033 & 0x11 is 0x11, so the present assertion passes on a view that no class has touched. `RIGHT` is 5 and `BOTTOM` is 0x50, so a view aligned to the bottom right passes too. If the render dropped `text-align` entirely, this test would stay green.

The remedy is to mask the whole horizontal field and compare it exactly. `Gravity.HORIZONTAL_GRAVITY_MASK` is 7, and `CENTER_HORIZONTAL` is 1. The default gravity then yields 3 and a right-aligned view yields 5, and both fail, while a centred view yields 1 and passes. This also ignores the relative-direction flag in the high bits, which a comparison of the raw gravity would trip over for reasons unrelated to centring.

I keep the existing mask assertion next to the new one, because nothing should be loosened, but its comment has to say what it really shows. I considered pinning the vertical field in the same exact way. `text-align` speaks of horizontal alignment, though, and whether the style engine also centres vertically for `center` is something I would have to check in its own code first. So the vertical axis remains covered only by the weaker mask, and the comment limits its claim to both axes having a gravity.

Padding is the second gap. The class gives a single value, "4px", and the test reads only `getPaddingLeft()`. A render that passed the value for the left side and zero for the others would satisfy it. At density 1.0 the view could hold 4, 0, 0, 0 and the present check would still succeed; checking every side fails on the top one. The icon check has the same shape with "3px", so a small shared helper taking a `View` serves both tests. Each assertion in it carries the name of its side, since otherwise four identical comparisons would give a failure that does not say which one broke. The expected value keeps the same `(int)` conversion from density, so the scaling rule being tested does not change.

The third gap lies around the provider switch. The comment there states that a view's colour changes only when the class is applied again, yet nothing verifies it, because `onKeyChanged` runs immediately after the switch. Reading the colour between the two calls pins that down: it must still be 0xFF336699 after `setCurrentStyleProvider("dark")`, and become 0xFFEEEEEE after the second `onKeyChanged("label")`. If the render ever started following the provider by itself, that would be a behaviour change worth noticing here.

The second application deserves more than a colour check as well. The class still carries padding and alignment under the dark provider, since only `$label` differs between the two, so redrawing must leave the view padded and centred. A render that reset those attributes on a repeated key would pass today. Repeating the two helper checks after the redraw covers it cheaply, and it is a good reason for the gravity comparison to be a helper too.

I considered setting a deliberately different gravity on the view before rendering and keeping the old mask, but that does not help: any left, right, top or bottom gravity contains the same bits. The comparison itself has to change. Beyond the helpers, the only supporting need is an import of `View` for the padding parameter.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velreren.qyui.style.drawable.ShadowGradientDrawable;
@@ -69,6 +70,23 @@
         return theme;
     }
 
+    /** Checks all four sides, since a padding given as one value is meant for each of them. */
+    private static void assertPadding(int expected, View view) {
+        assertEquals("left padding", expected, view.getPaddingLeft());
+        assertEquals("top padding", expected, view.getPaddingTop());
+        assertEquals("right padding", expected, view.getPaddingRight());
+        assertEquals("bottom padding", expected, view.getPaddingBottom());
+    }
+
+    /**
+     * Checks that the text is centred horizontally. The whole horizontal field is compared, because
+     * START, LEFT and RIGHT contain the CENTER_HORIZONTAL bit as well.
+     */
+    private static void assertCentredHorizontally(TextView text) {
+        int horizontal = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        assertEquals("horizontal gravity", Gravity.CENTER_HORIZONTAL, horizontal);
+    }
+
     @Test
     public void classIsAppliedToATextViewAndFollowsTheProvider() {
         StyleProviderManager manager = new StyleProviderManager();
@@ -97,16 +115,22 @@
         // pixels, so 4 at density 1.0 and 8 at density 2.0.
         render.onKeyChanged("label");
         assertEquals(0xFF336699, text.getCurrentTextColor());
-        assertEquals((int) (4 * density), text.getPaddingLeft());
-        // The mask check passes only when both the horizontal and the vertical centre bits are
-        // set, whatever other gravity bits are present.
+        assertPadding((int) (4 * density), text);
+        // The mask check only shows that both axes have a gravity: a TextView's default TOP | START
+        // passes it too. The exact horizontal check is the one that proves the centring.
         assertEquals(Gravity.CENTER, text.getGravity() & Gravity.CENTER);
+        assertCentredHorizontally(text);
 
         manager.setCurrentStyleProvider("dark");
-        // The render is run again after the switch. Unlike a StyleSet read directly, a view's text
-        // colour changes only when the class is applied again.
+        // Unlike a StyleSet read directly, a view's text colour changes only when the class is
+        // applied again, so the switch alone leaves the light colour in place.
+        assertEquals(0xFF336699, text.getCurrentTextColor());
+
         render.onKeyChanged("label");
         assertEquals(0xFFEEEEEE, text.getCurrentTextColor());
+        // The providers differ only in the colour; the rest of the class is still applied.
+        assertPadding((int) (4 * density), text);
+        assertCentredHorizontally(text);
     }
 
     @Test
@@ -156,7 +180,7 @@
 
         render.onKeyChanged("title");
         float density = context.getResources().getDisplayMetrics().density;
-        // The icon's padding is 3px scaled by density, e.g. 6 at density 2.0.
-        assertEquals((int) (3 * density), combined.getIconView().getPaddingLeft());
+        // The icon's padding is 3px scaled by density on every side, e.g. 6 at density 2.0.
+        assertPadding((int) (3 * density), combined.getIconView());
     }
 }
